The tag filter dialog only lets the user tick tags one at a time. When a catalog has many tags and the user wants all or nearly all of them, that means a long run of taps. The only bulk action is clearing the filter, which also closes the dialog at once. The dialog should offer a "select all" button that checks every tag and leaves the dialog open, so the user can then untick a few before validating. The button should look inactive when nothing is left to check, including when there are no tags.

Today the dialog is a plain multi-choice AlertDialog. The `checked` array is built from the initial or saved selection, the item listener writes each toggle into that array, and there are two buttons. Validate sends `getCheckedTags()` to the parent. Clear filter sends an empty list. Both close the dialog, because the AlertController dismisses after any button listener runs. The only way to reach a large selection is to tap each row. The only bulk action goes the other way, and it ends the dialog without leaving room to adjust.

The missing piece is a third button that checks every row without leaving the dialog. The builder already uses positive and neutral, so negative is free. For the label I use the platform's `android.R.string.selectAll`. It exists on every API level and needs no new resource. Adding a resource would mean touching files outside this class, and the text "Select all" is exactly what is wanted.

The difficulty is that a dialog button given to the builder always dismisses the dialog after its listener runs. I want the opposite. The usual way around this is to register the negative button with a null listener in the builder. Once the dialog shows, I replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)`. That bypasses the controller's dismiss handler. The file already has an `OnShowListener` for the button colors, and it already notes that buttons can only be read once the dialog shows. So the show listener becomes the single place for colors, the click override and the initial enabled state. It also means the listener must now be installed every time, not only when `hexColor` is non-empty. The color calls move inside an `if` within it.

To check the rows I cannot just fill `checked`. The ListView holds its own checked state, and writing the array does not redraw the boxes. So the new `selectAll` sets `checked[i] = true` and calls `getListView().setItemChecked(i, true)` for every index. `setItemChecked` does not fire the `OnMultiChoiceClickListener`, so the array has to be written by hand. I write both together so they cannot drift. When the user later taps a row, the existing listener still writes the new value into `checked`. `getCheckedTags` keeps reading the same array, and Validate and `onSaveInstanceState` need no change.

Why disable the button rather than turn it into a toggle? A toggle would need a second label such as "Deselect all". There is no platform string for that, and clearing already has its own button. A button that goes inactive once every box is checked is honest about what it does. It also covers the empty case for free. With no tags, `isAllChecked` loops over a zero-length array and returns true, so the button is disabled instead of doing nothing visible.

Keeping the enabled state current means recomputing it after every change: once when the dialog shows, after `selectAll`, and after every row toggle. The item listener has to change from a single assignment to a block that also calls `updateSelectAllButton`. That listener is built before the `dialog` local exists, so it cannot capture it. It does receive the dialog as its `d` parameter, and the builder here is the appcompat AlertDialog builder, so casting `d` to `AlertDialog` is sound. This avoids a new field holding a dialog reference. In `updateSelectAllButton` I still guard against a null button. The show listener makes the first call, so row toggles only happen after the button exists, but the guard costs nothing.

Coloring needs some care. The positive and neutral buttons get `setTextColor(Color.parseColor(hexColor))`. Doing the same on the new button would set a single color for every state, so a disabled "Select all" would look exactly like an enabled one. For that button I build a `ColorStateList`. The disabled state gets the same color at about 38 percent opacity (alpha 0x61, matching the usual Material disabled emphasis) and the default state gets the full color. That needs only arithmetic on the parsed int, with no extra helper library. I also parse the hex string once into `color` instead of calling `parseColor` for each button. When no color is given, the theme's default button colors already handle the disabled state, so the `ColorStateList` is only built inside the color branch.

On recreation, `onCreateDialog` already prefers the saved selection over the arguments, so `checked` is rebuilt from the user's unsent checks. The show listener runs again on the new dialog, reinstalls the click override and sets the enabled state from the restored array. If the user had pressed select all before rotating, the saved list holds every id, `checked` comes back all true, and the button comes back disabled. Nothing in `onSaveInstanceState` has to change.

Here is an example with ids [a, b, c] and an initial selection of [b]. Today `checked` is [false, true, false], and to filter on everything the user taps a and c, then Validate, which sends [a, b, c]. With the new button, the dialog opens with `checked` [false, true, false] and "Select all" enabled because not all boxes are checked. One tap gives [true, true, true], the three rows show checked, the button turns inactive and the dialog stays open. Unticking b then gives [true, false, true] and re-enables the button. Validate sends [a, c] in tag order, as `getCheckedTags` documents.

Here is the empty case. The map is empty, so `tagIds` is an empty list and `checked` has length zero. Today the dialog shows an empty list with Validate and Clear. Now it also shows "Select all" greyed out, and Validate still sends an empty list.

Comments need updating. The file header describes only validate and clear, so it gains a sentence about select all. The class javadoc should say the choice can be widened in one step. The inline comment says each button closes the dialog after sending. That stops being true for the new button, so it has to say which buttons send and close and that select all does neither. The new comment at the negative button explains the click override, and the show-listener comment still explains the colors.

Callers are unaffected. `CatalogFragment` keeps calling `newInstance(tags, tagSelected, this.data.color)` with the same signature and receives `onTagsSelected` with the same lists. The argument keys and the saved-state key stay as they are. The new imports are `ColorStateList`, `Button` and `ListView`.

A test should pin down several things. Pressing select all leaves the dialog showing. After it, every ListView row reports checked and Validate delivers every id in tag order. Unticking one row afterwards re-enables the button and drops that id from what Validate sends. With an empty map the button is disabled. After a recreation that follows select all, the button is still disabled and every box is still checked.

@@ -3,13 +3,17 @@
  * newInstance stores ids, names and the initial selection in the arguments. onCreateDialog turns
  * them into a checked array, which the item listener keeps current and getCheckedTags reads back
  * as ids. Validate sends the checked ids, clear sends an empty list, and unsent checks survive a
- * recreation through onSaveInstanceState.
+ * recreation through onSaveInstanceState. Select all checks every box without closing the dialog
+ * and is disabled while no box is left unchecked.
  */
 package com.melvarex.controllers;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Lets the user pick tags among those given (id to name); the choice goes to the parent fragment,
- * a TagSelectionListener.
+ * Lets the user pick tags among those given (id to name), one by one or all at once with select
+ * all; the choice goes to the parent fragment, a TagSelectionListener.
  */
 public class TagSelectionDialogFragment extends DialogFragment {
 
@@ -70,23 +74,38 @@
             checked[i] = selected.contains(tagIds.get(i));
         }
 
-        // The item listener writes each toggle into checked, the array getCheckedTags reads; each
-        // button closes the dialog after sending.
+        // The item listener writes each toggle into checked, the array getCheckedTags reads, and
+        // refreshes select all; validate and clear close the dialog after sending, select all
+        // sends nothing and leaves it open.
         AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.filter)
-                .setMultiChoiceItems(tagNames.toArray(new String[0]), checked, (d, which, isChecked) -> checked[which] = isChecked)
+                .setMultiChoiceItems(tagNames.toArray(new String[0]), checked, (d, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateSelectAllButton((AlertDialog) d);
+                })
                 .setPositiveButton(R.string.validate, (d, which) -> sendSelection(getCheckedTags()))
                 .setNeutralButton(R.string.clear_filter, (d, which) -> sendSelection(new ArrayList<>()))
+                // No listener here: a builder listener always closes the dialog, so the real one
+                // is set on the button once the dialog shows.
+                .setNegativeButton(android.R.string.selectAll, null)
                 .create();
         String hexColor = args.getString(ARG_COLOR);
-        if (!Utils.isEmptyString(hexColor)) {
-            // The buttons can be read only once the dialog shows, hence the show listener;
-            // hexColor must be a form Color.parseColor accepts, such as "#3F51B5".
-            dialog.setOnShowListener(d -> {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(hexColor));
-                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.parseColor(hexColor));
-            });
-        }
+        // The buttons can be read only once the dialog shows, hence the show listener; hexColor
+        // must be a form Color.parseColor accepts, such as "#3F51B5".
+        dialog.setOnShowListener(d -> {
+            Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            if (!Utils.isEmptyString(hexColor)) {
+                int color = Color.parseColor(hexColor);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(color);
+                // A single color would hide the disabled state, so it is dimmed when disabled.
+                selectAllButton.setTextColor(new ColorStateList(
+                        new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                        new int[]{(color & 0x00FFFFFF) | 0x61000000, color}));
+            }
+            selectAllButton.setOnClickListener(v -> selectAll(dialog));
+            updateSelectAllButton(dialog);
+        });
         return dialog;
     }
 
@@ -105,6 +124,39 @@
     }
 
     /**
+     * Checks every box, in checked and in the list view, which setItemChecked alone does not
+     * report to the item listener; the dialog stays open.
+     */
+    private void selectAll(AlertDialog dialog) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Enables select all only while some box is unchecked, so it is disabled when there are no
+     * tags at all.
+     */
+    private void updateSelectAllButton(AlertDialog dialog) {
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(!isAllChecked());
+        }
+    }
+
+    private boolean isAllChecked() {
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The parent fragment must implement TagSelectionListener or the cast throws, and a dialog
      * with no parent fragment makes requireParentFragment throw.
      */
